The search tests repeat the same two steps every time they expect a new screen to open: take the next started intent, then compare its component class with the expected activity. They also repeat the cast lookup of the search input field. This makes each step harder to read. I want each "this opens that screen" step and each input access to be a single, readable call, with every check kept as it is.

Three places check that an action started a particular activity. `searchIntent` takes `nextStarted()`, asserts that its component class name is `NewSearchActivity`, and returns it. In `tagsQueriesAndHistory`, tapping a course row runs `assertEquals(NewDetailActivity.class.getName(), nextStarted().getComponent().getClassName())`. Tapping "看看大家都在学什么" stores `nextStarted()` in `more` and then asserts that it targets `MoreCoursesActivity`. Each is the same two-step idiom written a little differently. The search input is also fetched with `(EditText) s.findViewById(R.id.msb_input)` in three places: inside `type`, in the fallback-keyword assertion, and where the field is cleared. That cast-and-lookup hides what the line is really about.

I want two small private helpers next to the existing ones. The first takes the expected activity class, pulls the next started intent, asserts the component class name against `expected.getName()`, and returns the intent. That covers all three cases: `searchIntent` and the `MoreCoursesActivity` step use the returned intent, and the detail step ignores it. The second returns the search screen's input as an `EditText`. `type`, the "金融" assertion and the clearing step all go through it. I give the first helper its own name rather than overloading `nextStarted`. That method probably lives in the shared base class, and a same-named overload would make it unclear which call asserts and which does not. A generic assertion in the base class would also work, but the other browse tests have their own ways of checking navigation, so I keep this change inside the file.

Nothing about what is checked changes. The assertion still compares the expected class name with the intent's component class name, in the same argument order, so a failure gives the same expected/actual message. For example, if the hot-courses button started `NewDetailActivity` by mistake, the message would still report expected "com.belsavex.ui.activity.MoreCoursesActivity" against the actual detail class. The `getByteExtra("type", (byte) 0)` check on `more` still runs on the returned intent and still expects `(byte) 1`. The fallback check still reads "金融" from the same view. Clearing still calls `setText("")` on that same view, so the tags and the hot-courses button come back exactly as before.

Two details matter. `searchIntent` and `type` are static, so both helpers must be static too. The cast to `EditText` moves into the input helper, so the `EditText` import stays in use. Two of the other tests go through `type`, so they pick up the input helper without any change of their own. No test loses an assertion. The detail-screen step keeps its check even though it discards the intent.

Existing tests already pin the behaviour. `searchIntent` still fails if the title-bar button opens anything other than the search screen. `tagsQueriesAndHistory` still fails if a result row does not open the detail screen, or if the hot-courses button opens the wrong activity or passes the wrong type.

@@ -39,9 +39,18 @@
         // returned so the search screen is built from exactly what MainActivity sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivTitleBarOpAreaRight).performClick();
-        Intent search = nextStarted();
-        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
-        return search;
+        return startedScreen(NewSearchActivity.class);
+    }
+
+    private static Intent startedScreen(Class<?> expected) {
+        // Takes the next started intent, checks that it opens the expected screen and returns it.
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static EditText input(NewSearchActivity s) {
+        return (EditText) s.findViewById(R.id.msb_input);
     }
 
     private static View results(NewSearchActivity s) {
@@ -54,7 +63,7 @@
     }
 
     private static void type(NewSearchActivity s, String query) {
-        EditText input = (EditText) s.findViewById(R.id.msb_input);
+        EditText input = input(s);
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -72,7 +81,7 @@
         // screen.
         assertEquals(2, resultCount(s));
         tap(results(s), "Android 开发入门");
-        assertEquals(NewDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(NewDetailActivity.class);
         // A typed query.
         type(s, "Excel");
         waitForText(results(s), "Excel 数据处理");
@@ -82,12 +91,11 @@
         waitForText(s, "没有找到相关课程");
         // The input is filled with the fallback keyword, so the shown text matches what was
         // searched.
-        assertEquals("金融", ((EditText) s.findViewById(R.id.msb_input)).getText().toString());
+        assertEquals("金融", input(s).getText().toString());
         // Cleared, the tags come back with the button to the hot courses.
-        ((EditText) s.findViewById(R.id.msb_input)).setText("");
+        input(s).setText("");
         tap(content(s), "看看大家都在学什么");
-        Intent more = nextStarted();
-        assertEquals(MoreCoursesActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedScreen(MoreCoursesActivity.class);
         assertEquals((byte) 1, more.getByteExtra("type", (byte) 0));
         // The nav button closes; the typed query is kept for the next visit.
         s.findViewById(R.id.msb_navigation).performClick();
